Notification day headers are always labelled with the medium date format. Screens or users that want a different label, for example the full date with the weekday or a compact short date, have no way to get it without copying the whole adapter. The adapter should let whoever creates or holds it choose how the day headers are labelled. Code that builds the adapter today must keep getting exactly the medium-date labels it gets now, and grouping rows by day must not change. Only the label text should differ.

Right now loadSections walks the cursor, truncates each row's date column to the start of its day in the default zone, and adds a SectionHeader whenever that day differs from the previous header's day. The label for each header is produced by StringUtils.formatDateTime with DateTimeFormat.mediumDate(), written inline in the call. Nothing outside the method can influence that choice, and the file's header comment says so: headers are labelled with the medium date format.

That works for the one screen that uses the adapter today, but the format is the only part of header building that is purely presentational. A notification list is exactly the place where a weekday ("Tuesday, …") or a terse short date helps. Because the formatter is a literal inside the loop, the only way to change it is to subclass and duplicate loadSections, which also duplicates the day-grouping logic and its sentinel handling.

I want the formatter to become adapter state: a private DateTimeFormatter field, defaulting to the medium date format, used in place of the inline call. StringUtils.formatDateTime already receives the DateTimeFormatter that DateTimeFormat.mediumDate() returns, so passing a stored formatter of the same type needs nothing new from that helper. The only new import is org.joda.time.format.DateTimeFormatter, from the library the file already uses.

There are two natural ways to set it, and I want both. A three-argument constructor taking the formatter fits a screen that knows its format up front, and the existing two-argument constructor delegates to it with DateTimeFormat.mediumDate(), so the fragment that does new NotificationAdapter(getContext(), new CursorLoaderHost(...)) keeps compiling and keeps its labels. A public setter fits code that switches the format later, for instance after a settings change, and a getter lets such code read back what is in use. I considered letting the caller pass a full labelling callback from DateTime to String, but that is a new interface for what is really one Joda formatter, and it would let callers break the "one label per day" idea by formatting times. A formatter keeps the label tied to the day.

Null handling matters because the field is dereferenced inside the loop on every new day. I treat null as "use the default": both the constructor and the setter fall back to DateTimeFormat.mediumDate(). That way the loop never sees a null formatter and a caller can reset to the default without knowing what it is. The constructor assigns the field directly rather than calling the public setter, so a subclass overriding the setter is not invoked before construction finishes.

The setter does not rebuild headers by itself; dateHeaders is only rebuilt in loadSections, which needs a cursor, and I do not want to guess how the base class triggers that. I will say in the setter's documentation that existing labels stay until the next loadSections call. The grouping condition, the sentinel comparison against the epoch start, the positions recorded, and the default-zone behaviour are all untouched; only the second argument of the SectionHeader constructor changes source. The file's top comment must be corrected, since it currently claims the medium date format unconditionally. The comment on dateHeaders ("formatted date") stays true.

As an example, take a cursor with two rows on 5 March 2024 at 10:00 and 18:00 local time and one on 6 March. Today, in an English US locale, dateHeaders gets two entries: position 0 labelled "Mar 5, 2024" and position 2 labelled "Mar 6, 2024". With the two-argument constructor after the change, the result is identical. With DateTimeFormat.fullDate() passed in, the positions are still 0 and 2, but the labels become "Tuesday, March 5, 2024" and "Wednesday, March 6, 2024". Calling the setter with null afterwards and reloading gives the medium labels again.

A test should pin down that the default constructor yields labels equal to formatting with mediumDate, that a supplied formatter changes only the label strings while positions and header count stay the same, that a null formatter in either the constructor or the setter falls back to the medium format, and that an empty cursor still produces no headers regardless of formatter.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed notification adapter that also computes day section headers. loadSections walks
  * the whole cursor and records a header at each position where the calendar day of the date column
- * changes, labelled with the medium date format, so days are grouped only if rows are sorted by
- * date. Rows become NamedRecord items shown in NotificationViewHolder cells.
+ * changes, labelled with the header date format (medium date unless the caller sets another), so
+ * days are grouped only if rows are sorted by date. Rows become NamedRecord items shown in
+ * NotificationViewHolder cells.
  */
 package app.notification;
 
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import support.loader.app.CursorLoaderHost;
 
@@ -35,9 +37,34 @@
      */
     public final List<HeaderAdapter.SectionHeader> dateHeaders;
 
+    /** Formats each header's day; never null, the medium date format by default. */
+    private DateTimeFormatter headerDateFormat;
+
     public NotificationAdapter(Context context, CursorLoaderHost loaderHost) {
+        this(context, loaderHost, DateTimeFormat.mediumDate());
+    }
+
+    /**
+     * Creates an adapter whose day headers are labelled with the given formatter, for example
+     * DateTimeFormat.fullDate() to include the weekday. A null formatter means the medium date
+     * format.
+     */
+    public NotificationAdapter(Context context, CursorLoaderHost loaderHost, DateTimeFormatter headerDateFormat) {
         super(context, loaderHost);
         this.dateHeaders = new ArrayList<>();
+        this.headerDateFormat = headerDateFormat != null ? headerDateFormat : DateTimeFormat.mediumDate();
+    }
+
+    public DateTimeFormatter getHeaderDateFormat() {
+        return this.headerDateFormat;
+    }
+
+    /**
+     * Changes how day headers are labelled. Existing headers keep their labels until the next
+     * loadSections call; null restores the medium date format.
+     */
+    public void setHeaderDateFormat(DateTimeFormatter headerDateFormat) {
+        this.headerDateFormat = headerDateFormat != null ? headerDateFormat : DateTimeFormat.mediumDate();
     }
 
     @Override
@@ -56,7 +83,7 @@
             if (dateTime == withTimeAtStartOfDay || !dateTime2.isEqual(dateTime)) {
                 // Rows at 10:00 and 18:00 on one day share a header at the first row's position; a
                 // row on the next day starts a new one.
-                this.dateHeaders.add(new HeaderAdapter.SectionHeader(cursor.getPosition(), StringUtils.formatDateTime(DateTimeFormat.mediumDate(), dateTime2)));
+                this.dateHeaders.add(new HeaderAdapter.SectionHeader(cursor.getPosition(), StringUtils.formatDateTime(this.headerDateFormat, dateTime2)));
                 dateTime = dateTime2;
             }
         }
